The calendar card's month grid leaves the cells before the 1st and after the last day empty, so a week that crosses a month boundary shows only some of its dates, and reaching the missing ones means changing month first. Fill those cells with the neighbouring months' days, fainter than the current month's but with the same labels, markers and today/selected highlighting. Tapping one should select it and bring its month into view. Days in months outside the allowed minimum and maximum must stay blank, and the number of week rows must not change.

The grid is a flat list of `Int?` day numbers. It starts with one null for each weekday before the 1st, continues with the month's own days, and is padded with nulls until its size is a multiple of seven. The drawing loop skips every null, so a boundary week has real gaps in it. Nothing is miscalculated; the grid simply has no notion of a date outside the displayed month.

August 2024 shows the effect. The 1st is a Thursday, so `leadingBlanks` is 3, and 3 plus 31 gives 34 cells, padded to 35. The first row is three empty boxes and then 1 to 4, and the last row ends in one empty box. Someone planning the week of Monday 29 July sees only its second half, even though those three dates are perfectly ordinary days that the calendar can describe.

The root of the limitation is the cell type. A bare day number only means something together with `displayedMonth`, which is why the loop rebuilds the date with `atDay(day)`. A 31 from July and a 31 from August would be indistinguishable. So I want the cells to carry full `LocalDate` values. The rebuild step then disappears, and selection, today, events and todos, which already compare against `date`, work for neighbouring days without special treatment.

I could keep the integers and attach a month offset of minus one, zero or one to each, but that needs a small extra type and still has to be turned back into a date in the loop. Another route is separate drawing code for the outside cells, which would duplicate the label and marker logic and invite drift. A list of nullable dates is the smallest model that covers every case, with null keeping its present meaning of an empty box.

To build the list I find the Monday on or before the 1st and walk forward day by day for a whole number of weeks. The week count is the leading days plus the month length, rounded up to a multiple of seven. That is the same total the padding loop reaches, so August 2024 still gets 35 cells in five rows. They now run from 29 July to 1 September, with 29, 30 and 31 July in front and 1 September at the end.

February 2021 is the opposite extreme. It starts on a Monday and has 28 days, so the present lines produce exactly 28 cells with no blanks. The new arithmetic gives 0 plus 28 plus 6, divided by 7, which is 4 in integer division, so again four rows and no neighbouring days at all. I do not force a constant six rows, because that would change the height of the card, which nobody needs for this.

The month limits matter here. `minMonth` and `maxMonth` are constructor values, and the header navigation probably refuses to pass them. If a tap on a faint day could land beyond them, the grid would become a way round that limit. I therefore leave a cell null when its month is outside the range. With `minMonth` at August 2024, the three July cells stay blank exactly as they are now, while 1 September still appears if `maxMonth` allows it.

There is a subtle trap in that check. The present code draws the displayed month's days without comparing them to the limits, so a caller that starts on a month outside the range still gets a full grid. Testing only the range would suddenly blank such a month. I let the displayed month through unconditionally and apply the range to its neighbours alone, so the new rule only governs the cells that used to be empty.

The almanac lookup has to follow the cells. At present `dayInfos` is filled for days 1 to the month's length, so a neighbouring date would find no entry and lose its festival or term, which would be misleading rather than merely incomplete. I fill the map from the non-null cells instead. That means at most a handful of extra `Almanac.of` calls per month, and because of the limits they never reach into a neighbouring month the calendar does not permit.

I also key the `remember` on the list of cells rather than on the month. Lists compare by content, so a freshly built list for the same month equals the previous one and the cached map survives a selection tap. The key also reflects the limits, because they decide which cells are null. Keying on the month alone would leave the map short of entries if the limits ever widened while the month stayed put.

A tap now has two effects: it sets `selectedDate` and it sets `displayedMonth` to the tapped date's month. For a day already in the displayed month the second write stores an equal value, so the grid stays where it is. For 1 January 2025 tapped from the December 2024 grid, the month becomes January 2025, and `YearMonth.from` takes care of the year. Selecting without moving would leave the chosen day sitting faintly at the edge, which feels unfinished.

For the faint look I apply an alpha of 0.4 to the text column and to the marker dot, and not to the surrounding box. Today's background tint is only 16 percent strong, and fading it further would make it all but vanish when today falls in a neighbouring month. A selected day keeps full strength even outside its month, because its number is white on a solid highlight and fading it would hurt legibility. That case arises when a day is selected and the user then moves one month on.

Fading the content as a whole also means I leave the colour choices alone. A festival label keeps the highlight colour and an ordinary one its muted shade, each just weaker, so a special day next door is still recognisable. The number itself now comes from `dayOfMonth`, which prints the same digits as before for the displayed month.

Tests should pin the grid's dates first: August 2024 with wide limits runs from 29 July to 1 September, February 2021 has exactly four rows, and August as the minimum month starts with three blanks. On the interaction side, tapping 1 January 2025 in December 2024 should leave both the selection and the month on January, while tapping a day inside the month changes only the selection. A displayed month outside the limits should still show all of its own days.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +39,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-// Content of the calendar card: month header with navigation, weekday row and the day grid
+// Content of the calendar card: month header with navigation, weekday row and the day grid, whose
+// first and last weeks are completed with fainter days of the neighbouring months
 internal class MonthGridContent(
     val minMonth: YearMonth,
     val maxMonth: YearMonth,
@@ -47,6 +49,35 @@
     val highlightColor: Color,
     val selectedDate: MutableState<LocalDate?>
 ) {
+
+    // Returns the date of every grid cell for the given month, in whole weeks starting on Monday.
+    // A cell is null when it belongs to a neighbouring month outside minMonth..maxMonth.
+    private fun monthCells(month: YearMonth): List<LocalDate?> {
+        val firstOfMonth = month.atDay(1)
+        val leadingDays = firstOfMonth.dayOfWeek.value - 1
+        // Rounds up to whole weeks so chunked(7) yields only full rows. A month starting on
+        // Wednesday has 2 leading days, and with 31 days its 33 cells round up to 35, giving five
+        // rows. A 28-day month starting on Monday fills exactly four rows.
+        val weekCount = (leadingDays + month.lengthOfMonth() + 6) / 7
+        val firstCell = firstOfMonth.minusDays(leadingDays.toLong())
+
+        val cells = ArrayList<LocalDate?>()
+        for (offset in 0 until weekCount * 7) {
+            val date = firstCell.plusDays(offset.toLong())
+            val cellMonth = YearMonth.from(date)
+            // The month's own days are always shown; only its neighbours are held to the limits.
+            val isShown = cellMonth == month || cellMonth in minMonth..maxMonth
+            cells.add(if (isShown) date else null)
+        }
+        return cells
+    }
+
+    // Selects the day and brings its month into view. For a day of the displayed month the second
+    // write stores an equal value, so the grid only moves for a neighbouring month's day.
+    private fun openDay(date: LocalDate) {
+        selectedDate.value = date
+        displayedMonth.value = YearMonth.from(date)
+    }
 
     /**
      * Takes the parent column's scope so its rows stack inside the calendar card; it reads
@@ -95,30 +126,15 @@
         }
         Spacer(Modifier.height(6.dp))
 
-        // Weeks start on Monday; leading and trailing cells are empty
-        val leadingBlanks = displayedMonth.value.atDay(1).dayOfWeek.value - 1
-        val daysInMonth = displayedMonth.value.lengthOfMonth()
-        val cells = ArrayList<Int?>()
-        for (i in 0 until leadingBlanks) {
-            cells.add(null)
-        }
-        for (day in 1..daysInMonth) {
-            cells.add(day)
-        }
-        // Pads the last row with blanks so chunked(7) yields only full rows. A month starting on
-        // Wednesday has 2 blanks, and with 31 days its 33 cells pad to 35, giving five rows. A
-        // 28-day month starting on Monday needs no padding and fills exactly four rows.
-        while (cells.size % 7 != 0) {
-            cells.add(null)
-        }
-
-        // Keyed on the displayed month, so Almanac.of runs once per day of that month and runs
-        // again only after navigation, not on every selection tap.
-        val dayInfos: Map<LocalDate, DayInfo?> = remember(displayedMonth.value) {
+        // Weeks start on Monday; leading and trailing cells hold days of the neighbouring months
+        val cells = monthCells(displayedMonth.value)
+
+        // Keyed on the dates in the grid, which compare by content, so Almanac.of runs once per
+        // shown day and runs again only when the grid changes, not on every selection tap.
+        val dayInfos: Map<LocalDate, DayInfo?> = remember(cells) {
             // Values may be null, so the lookups below go through safe calls.
             val map = LinkedHashMap<LocalDate, DayInfo?>()
-            for (day in 1..displayedMonth.value.lengthOfMonth()) {
-                val date = displayedMonth.value.atDay(day)
+            for (date in cells.filterNotNull()) {
                 map[date] = Almanac.of(date)
             }
             map
@@ -126,16 +142,17 @@
 
         for (week in cells.chunked(7)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                for (day in week) {
+                for (date in week) {
                     Box(
                         Modifier.weight(1f).height(46.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (day != null) {
-                            // Rebuilds the full date from the cell's day number and the displayed
-                            // month.
-                            val date = displayedMonth.value.atDay(day)
+                        if (date != null) {
+                            val isInMonth = YearMonth.from(date) == displayedMonth.value
                             val isSelected = date == selectedDate.value
+                            // Fades the text and marker of a neighbouring month's day. A selected
+                            // day keeps full strength so it stays readable on the solid highlight.
+                            val contentAlpha = if (isInMonth || isSelected) 1f else 0.4f
                             val isToday = date == LocalDate.now()
                             val hasEvent = appData.events.any { it.date == date.toString() }
                             val hasOpenTodo = appData.todos.any { it.due == date.toString() && !it.done }
@@ -161,14 +178,17 @@
                                         else if (isToday) highlightColor.copy(alpha = 0.16f)
                                         else Color.Transparent
                                     )
-                                    .pressable(onClick = { selectedDate.value = date }),
+                                    .pressable(onClick = { openDay(date) }),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Column(
+                                    Modifier.alpha(contentAlpha),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
                                     // The day number is bold for today or the selected day, and
                                     // white when selected so it shows on the solid highlight.
                                     Text(
-                                        day.toString(),
+                                        date.dayOfMonth.toString(),
                                         color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
                                         fontSize = 12.sp,
                                         fontWeight = if (!isSelected && !isToday) FontWeight.Normal else FontWeight.Bold
@@ -198,6 +218,7 @@
                                             .align(Alignment.TopEnd)
                                             .padding(top = 3.dp, end = 4.dp)
                                             .size(3.dp)
+                                            .alpha(contentAlpha)
                                             .clip(CircleShape)
                                             .background(if (isSelected) Color.White else blueAccent)
                                     )
